getParseData on the voucher bonus parser is an empty stub: whatever response it is given, it returns an empty Hashtable. Only getParseDataByModel does real work, so a caller that wants plain string columns, such as all voucher numbers or all amounts for a list, has to build them from the models by hand. getParseData should read the same fields from the same response and return them column by column, keyed by the same field codes, one entry per Table. Rows must stay aligned across columns, and getParseDataByModel must keep returning exactly what it returns today.

Today getParseDataByModel carries all of the parsing. It walks the pull parser events. On a Table start tag it creates a fresh VoucherModel. On one of eight known field tags it sets flag to a code from 0 to 7. On the next TEXT event it hands the text to the matching setter and resets flag to -1. On the Table end tag it appends the model to a Vector, which is finally put under the Byte key 8. getParseData has the same shape of signature, a String in and a Hashtable of Vectors of String out, but its body only creates the Hashtable and returns it empty. Its return type suggests column data, but nothing ever fills it.

What I want from getParseData is a columnar view of the response. Under Byte key 0 goes a Vector with every DistributorId, under key 1 every VoucherNo, and so on up to key 7 for InvoiceDate. These are exactly the codes the model parser already gives those tags. Using the same numbers means a caller who knows the codes from one method can use them with the other. It also keeps key 8 for the model list, so the two result shapes never collide.

The mapping from tag name to code is currently spelled out as an eight-branch else-if chain inside getParseDataByModel. Copying that chain into a second method would let the two drift apart as soon as a field is added or renamed. So I am moving the tag names into a single ordered array, FIELD_TAGS, where the position of a name is its code, and adding a small fieldCode helper that returns that position or -1 for any other tag. Both parse methods use the helper. FIELD_TAGS.length also gives the number of columns, so the loops in getParseData never hard-code 8.

The rewrite of the chain in getParseDataByModel has to keep its behaviour exact. The Table test still comes first and still only replaces voucherModel. A known field tag still sets flag to its code. Any other tag, including Table itself, for which fieldCode returns -1, still leaves flag untouched, just as the old chain had no else branch. The switch on flag, the reset to -1 after every text event, the append on the Table end tag and the put under key 8 all stay as they are. The method's results do not change.

I considered building getParseData on top of getParseDataByModel: call it and then read each model's getters into columns. That would tie the column view to VoucherModel's getter names and to the model layer, which this parser only writes to. It would also add a second pass for no gain. A direct parse with a String array per Table is just as short, and it uses the same event rules, so both views agree on what a value is.

For each Table start, getParseData allocates a fresh String array with one slot per field. The text rule is deliberately the same as in the model parser: only the TEXT event directly after a field tag is stored, and flag goes back to -1 afterwards. Without that, the two methods could disagree on the same input, for example about the whitespace that follows an element. On the Table end tag, every slot of the row is appended to its column, including the ones that stayed null. That is the point of the alignment guarantee: index i in all eight Vectors belongs to the same Table. A missing field shows up as null rather than a shorter column. Vector accepts null elements, and only the Hashtable values themselves must be non-null, which the eight Vectors always are.

Take a response with two Table elements. The first has VoucherNo V1 and Amount 500. The second has VoucherNo V2 and no Amount element at all. Today getParseData returns an empty Hashtable for it, and getParseDataByModel returns key 8 with two models. After the change getParseDataByModel still returns exactly that. getParseData returns eight keys. Key 1 holds V1 and V2, and key 2 holds 500 and null. Every other key holds two nulls, assuming neither Table carries those fields.

A response with no Table at all, say a fault body, now gives eight empty Vectors under keys 0 to 7 instead of an empty Hashtable. I think that is the more useful answer, because a caller can ask for a column without checking for its key first. The columns are put into the Hashtable only after the loop finishes. So if the pull parser throws an XmlPullParserException or IOException, the exception is printed as in the other method and getParseData returns the empty Hashtable, which is what the stub returned for every input.

There is one place where the two methods knowingly differ. In getParseDataByModel, a field element that appears before any Table starts would reach a setter on a null voucherModel and fail. In getParseData the TEXT branch stores a value only while a row exists, so stray fields outside a Table are ignored. Nested Table elements behave as in the model parser: the inner start replaces the current row, and both end tags append whatever row is current, so the inner values appear twice. That mirrors the existing comment about voucherModel being replaced, and I am not changing it in either method.

The only caller I know of constructs the parser in MainController. It probably uses getParseDataByModel, whose result is unchanged. Anyone already calling getParseData got an empty Hashtable before and now gets data, which is the requested difference. The header comment at the top of the file describes only the model path, so I am extending its last sentence to say what getParseData returns under which keys. The new method gets a short doc comment stating the key scheme, the alignment and the null for missing fields.

A test should pin down several things. It should check the two-Table example above: eight keys, each column of size two, and the null in the Amount column at index 1. It should check that a response without Table yields eight empty Vectors. It should check that malformed XML yields an empty Hashtable. For getParseDataByModel it should keep asserting that the same two-Table response gives key 8 with two models carrying V1 and V2, so the helper-based tag matching is proven equivalent to the old chain. A case with an unknown tag between a field tag and its text would also show that flag survives unknown tags in both methods.

@@ -3,7 +3,8 @@
  * Each model takes its distributor id, voucher number, amount, status, validity, order number,
  * invoice number and invoice date from the child elements. A start tag sets a code from 0 to 7,
  * and the following text event hands that text to the matching setter. The Table end tag appends
- * the model to the list returned under the Byte key 8.
+ * the model to the list returned under the Byte key 8. getParseData reads the same fields column
+ * by column and returns one Vector of strings per code under the Byte keys 0 to 7.
  */
 package com.obvovik.parser;
 
@@ -24,8 +25,73 @@
  */
 public class VoucherBonusParser {
 
+	// Field tags in code order: the position of a tag is the code used by both parse methods
+	// and the Byte key of its column in getParseData.
+	private static final String[] FIELD_TAGS = { "DistributorId", "VoucherNo", "Amount",
+			"VoucherStatus", "ValidTill", "OrderNo", "InvoiceNo", "InvoiceDate" };
+
+	/**
+	 * Collects the same fields as getParseDataByModel, column by column: the Vector under Byte
+	 * key 0 holds every DistributorId, key 1 every VoucherNo and so on up to key 7 for
+	 * InvoiceDate. Each Table adds one entry to every column, null where the field is missing,
+	 * so index i in all columns belongs to the same Table. On a parse error the result is empty.
+	 */
 	public Hashtable<Object, Vector<String>> getParseData(String soap_result) {
 		Hashtable<Object, Vector<String>> h = new Hashtable<Object, Vector<String>>();
+
+		// The idle value is -1 since code 0 belongs to DistributorId.
+		int flag = -1;
+		Vector<Vector<String>> columns = new Vector<Vector<String>>();
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			columns.addElement(new Vector<String>());
+		}
+
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(new StringReader(soap_result));
+			int eventType = xpp.getEventType();
+			String[] row = null;
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String tag = xpp.getName();
+					int code = fieldCode(tag);
+
+					if (tag.equals("Table")) {
+						row = new String[FIELD_TAGS.length];
+					}else if (code != -1) {
+						flag = code;
+					}
+				}
+				if (eventType == XmlPullParser.TEXT) {
+					// Same rule as getParseDataByModel: only the text directly after a field
+					// tag is kept, and only while a Table is open.
+					if (flag != -1 && row != null) {
+						row[flag] = xpp.getText();
+					}
+					flag = -1;
+				}
+				if (eventType == XmlPullParser.END_TAG) {
+					if (xpp.getName().equals("Table")) {
+						for (int i = 0; i < row.length; i++) {
+							columns.elementAt(i).addElement(row[i]);
+						}
+					}
+				}
+
+				eventType = xpp.next();
+			}
+
+			for (int i = 0; i < columns.size(); i++) {
+				h.put((byte) i, columns.elementAt(i));
+			}
+
+		} catch (XmlPullParserException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 
 		return h;
 	}
@@ -50,24 +116,11 @@
 
 					// Each Table start replaces voucherModel, so fields go into the model of the
 					// enclosing Table while the earlier model stays in the list.
+					int code = fieldCode(tag);
 					if (tag.equals("Table")) {
 						voucherModel = new VoucherModel();
-					}else if (tag.equals("DistributorId")) {
-						flag = 0;
-					}else if (tag.equals("VoucherNo")) {
-						flag = 1;
-					}else if (tag.equals("Amount")) {
-						flag = 2;
-					}else if (tag.equals("VoucherStatus")) {
-						flag = 3;
-					}else if (tag.equals("ValidTill")) {
-						flag = 4;
-					}else if (tag.equals("OrderNo")) {
-						flag = 5;
-					}else if (tag.equals("InvoiceNo")) {
-						flag = 6;
-					}else if (tag.equals("InvoiceDate")) {
-						flag = 7;
+					}else if (code != -1) {
+						flag = code;
 					}
 
 				}
@@ -124,4 +177,16 @@
 		return hashTable;
 	}
 
+	/**
+	 * Returns the field code 0 to 7 of a child element of Table, or -1 for any other tag.
+	 */
+	private int fieldCode(String tag) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
